Reparenting game objects is unsafe and incomplete. Making a world root object the child of another object leaves it among the world's root objects, so it gets its update, late update and physics slots twice every frame. Making an object the child of itself or of one of its descendants recurses without end and overflows the stack. There is also no way to insert a child at a given position, reorder siblings, or turn a child back into a top object. An object should always live in exactly one place in the hierarchy, and all of these moves should be possible.

Today `addChild` is the only way to move an object in the hierarchy. It removes the child from its former parent's list, but only when that parent is non-null. It then sets the new parent, appends the child, and calls `child.link(this)`. This has two holes, and both come from the fact that a top object has no parent even though it belongs to a list: the current world's `objects`, which `load` adds to.

The first hole concerns a top object passed to `addChild`. Its `parent` is null, so nothing removes it from the world's root objects. Say A and B are both roots of the current world and I call `A.addChild(B)`. B ends up in `A.children` and in the world's `objects` at the same time. The world drives its roots, and A's `update` walks into its children, so B runs twice per frame. The same happens in `lateUpdate`, `physicsPreUpdate` and `physicsUpdate`, which means its components and its body get two turns.

The second hole is a loop. Say A is a world root with child B, and I call `B.addChild(A)`. A's parent is null, so nothing is removed. A's parent becomes B, and A is appended to `B.children`. Then `A.link(B)` walks into A's children, reaches B, calls `B.link(A)`, which reaches A again, and so on until the stack overflows. Even if the linking survived, `update` would loop the same way. Nothing checks whether the new parent lies inside the child's own subtree.

Beyond these bugs there are gaps. Nothing inserts a child at a position, even though order matters: children get their frame slots in list order. The hierarchy code already does `parent.children.add(0, child)` by hand, which skips setting the parent and linking. Nothing reports a child's position or moves an object among its siblings. Nothing takes a child out of its parent and makes it a top object again.

The core becomes an `insertChild(index, child)` that does everything `addChild` does, plus the missing steps. It refuses, with an `IllegalArgumentException`, when the child is the object itself or when `this` is a descendant of the child. That is exactly the loop case. In the example, B is a descendant of A, so `B.addChild(A)` fails before anything changes. When the child has a parent, it leaves that parent's list as before. When it has none, it leaves the current world's root objects if it is there. The index is clamped to the list after the removal, so moving a child later within the same parent cannot go out of bounds. Clamping also makes `addChild(child)` simply `insertChild(children.size(), child)`, and an existing child passed to `addChild` again still moves to the end and is relinked, as it is now.

For the loop check I walk the `parent` chain from `this` and look for the child, rather than trusting `root`. `root` is only set by `link`, and an object built in code can have its parent set without having been linked, so the parent chain is the truth. For the same reason, the new `isInWorld` walks up to the top object through `parent` and asks whether the world's `objects` contains it.

`removeChild(child)` is the way back out. It returns false when the child is not in the list. Otherwise it takes the child out and links it with no parent, which makes it a top object and resets `root` for its subtree. If this object was in the current world, the child joins the world's root objects. Without that step, detaching would silently drop the child out of the frame loop. I decide whether this object is in the world before touching the child, although the child's move does not affect this object's own chain anyway.

I do not call `addToTags` when a child becomes a root. The child was already part of that world's hierarchy, so it is probably already tagged. Calling it again could register it twice. `load` calls it only because the object is new to the world. Likewise, a root that becomes a child of another object stays in the same world, so its tags stay valid. The one odd case is a root moved under an object outside the world. It leaves the world's objects and probably keeps its tag entries. The file has no call for leaving the tags, and I will not invent one.

`setParent(newParent)` is a small front door. With an object it means `newParent.addChild(this)`. With null it means `parent.removeChild(this)`, and nothing happens when there is no parent. `getChildIndex` is `children.indexOf`. `setSiblingIndex` reinserts the object into its own parent at the given index through `insertChild`, so it gets the same clamping and relinking. For a top object it does nothing, because the order of world roots belongs to the world, not to this class.

One alternative is to keep `addChild` as it is and only add a depth limit or a visited set to `link`. That would hide the stack overflow but leave a looped hierarchy that `update` and `destroy` still walk forever. Refusing the move at the point where it is requested is the only place the invariant can be kept cheaply. Another option is to have the world handle root membership itself. However, the world is reached here only through `app.scene2.EngineState.currentWorld`, and `load` already adds to `currentWorld.objects` directly. So removing from and adding to that list in this class follows the existing pattern. I am assuming `objects` is a list of game objects that supports `remove` and `contains`, which its use with `add` suggests.

Relinking still calls every component's `onLoad`, as `addChild` always has. I keep that for every move, including a pure reorder, so no caller sees a component miss a call it gets today. The `root` field's comment should say that it follows moves, and the class comment should state the invariant: an object sits under exactly one parent or among the world's roots.

Existing callers keep their behaviour. The HPOP component's `addChild` of a freshly built object appends and links as before; that object has no parent and is not a world root, so the world removal does nothing. The only visible differences are that a world root added as a child now leaves the roots, and that a looping move throws instead of overflowing the stack.

Tests should cover several cases. `A.addChild(B)` with both as world roots leaves B only in `A.children`, with `B.parent == A`. `B.addChild(A)` when B is A's child throws and leaves both objects unchanged, as does `A.addChild(A)`. `insertChild(0, c)` puts c first. Moving the first of three children to index 5 puts it last. `removeChild` on a child of a world root puts it in the world's objects with a null parent and a null `root`, and its own children's `root` becomes the child. `removeChild` of a non-child returns false, and `setParent(null)` on a top object changes nothing.

@@ -16,7 +16,9 @@
 /**
  * An object of the world: a transform, components and child objects. Its world drives it each
  * frame: components start once, then get their enabled or disabled slot, children after their
- * parent; a destroyed object leaves the world at the end of the frame.
+ * parent; a destroyed object leaves the world at the end of the frame. An object sits in one place
+ * only: under one parent, or among the current world's root objects as a top object. Moving it in
+ * the hierarchy (addChild, insertChild, removeChild, setParent) keeps it so and refuses loops.
  */
 public class GameObject {
     public String name;
@@ -117,6 +119,15 @@
         return parent;
     }
 
+    /**
+     * Moves this object under newParent (see addChild), or with null out of its parent to the top
+     * of the hierarchy (see removeChild); a top object given null stays where it is.
+     */
+    public void setParent(GameObject newParent) {
+        if (newParent != null) newParent.addChild(this);
+        else if (parent != null) parent.removeChild(this);
+    }
+
     public List<GameObject> getChildren() {
         return children;
     }
@@ -129,11 +140,60 @@
         return children.get(index);
     }
 
+    /**
+     * The position of child among this object's children, or -1 when it is not one of them.
+     */
+    public int getChildIndex(GameObject child) {
+        return children.indexOf(child);
+    }
+
+    /**
+     * Moves this object to index among its parent's children (clamped to the list); children get
+     * their frame slots in that order. A top object keeps its place among the world's objects.
+     */
+    public void setSiblingIndex(int index) {
+        if (parent != null) parent.insertChild(index, this);
+    }
+
+    /**
+     * Puts child last among this object's children (see insertChild).
+     */
     public void addChild(GameObject child) {
-        if (child.parent != null) child.parent.children.remove(child);
+        insertChild(children.size(), child);
+    }
+
+    /**
+     * Puts child at index among this object's children, the index clamped to the list: it leaves
+     * its former parent, or the current world's root objects when it was one of them, and is
+     * linked (see link) to this object. An object cannot become a child of itself or of one of its
+     * own descendants, which would make the hierarchy a loop.
+     */
+    public void insertChild(int index, GameObject child) {
+        if (child == this || isDescendantOf(child)) {
+            throw new IllegalArgumentException("Cannot make " + child.name + " a child of " + name
+                    + ": the hierarchy would contain a loop");
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        } else {
+            leaveWorldRoots(child);
+        }
         child.parent = this;
-        children.add(child);
+        children.add(Math.max(0, Math.min(index, children.size())), child);
         child.link(this);
+    }
+
+    /**
+     * Takes child, with its own children, out of this object and makes it a top object. When this
+     * object is in the current world, child joins the world's root objects so it keeps its frame
+     * slots. False when child is not one of this object's children.
+     */
+    public boolean removeChild(GameObject child) {
+        if (!children.remove(child)) return false;
+        boolean inWorld = isInWorld();
+        child.link(null);
+        if (inWorld) app.scene2.EngineState.currentWorld.objects.add(child);
+        return true;
     }
 
     public int getComponentCount() {
@@ -262,6 +322,28 @@
             if (!o.enabled) return false;
         }
         return true;
+    }
+
+    /**
+     * True when ancestor is this object's parent, its parent's parent, and so on.
+     */
+    public boolean isDescendantOf(GameObject ancestor) {
+        if (ancestor == null) return false;
+        for (GameObject o = parent; o != null; o = o.parent) {
+            if (o == ancestor) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when this object's top object (itself for a top object) is one of the current world's
+     * root objects.
+     */
+    public boolean isInWorld() {
+        GameObject top = this;
+        while (top.parent != null) top = top.parent;
+        return app.scene2.EngineState.currentWorld != null
+                && app.scene2.EngineState.currentWorld.objects.contains(top);
     }
 
     public boolean isDestroyed() {
@@ -431,7 +513,8 @@
      */
     public transient GameObject owner;
     /**
-     * The top object of this object's hierarchy; null for a top object.
+     * The top object of this object's hierarchy; null for a top object. Set by link, so it follows
+     * the object when it moves in the hierarchy.
      */
     public transient GameObject root;
 
@@ -477,4 +560,13 @@
         for (Component c : new ArrayList<>(components)) c.onCollisionStale(info);
     }
 
+    /**
+     * Takes a top object out of the current world's root objects, as it becomes a child.
+     */
+    private static void leaveWorldRoots(GameObject object) {
+        if (app.scene2.EngineState.currentWorld != null) {
+            app.scene2.EngineState.currentWorld.objects.remove(object);
+        }
+    }
+
 }
